When an image fails to load in the full-screen viewer, the image view is hidden and the placeholder takes its place, and that is the end of it. A dropped connection or a slow server leaves the user staring at the placeholder. The only way out is to leave the screen and open the image again. The viewer should let the user tap the placeholder to try the same image again. The image should then come back with zoom working as after a normal load. Retrying should not repeat the one-time instructions signal that the screen sends when it first starts loading.

Today loadImage does two things in sequence. It picks a Picasso request form from the url string and fires it into imageView with picassoCallback. Then it calls sendInstructionsBroadcast without waiting for the result. If Picasso fails, onError sets imageView to GONE and placeholderView to VISIBLE. Nothing else references placeholderView after bindViews, so once the failure path runs the fragment has no way back to the image short of being recreated. For a remote url that fails only because of a passing network problem, this is a dead end.

The need is a way back that reuses the same source. The url field already holds it, either from newInstance or restored from onSaveInstanceState before bindViews runs. So a retry has everything it needs without touching arguments or saved state. I want the placeholder itself to be the control. It is the thing on screen after a failure, it already exists in the layout, and giving it a click listener makes it clickable without any layout change.

The awkward part is that loadImage is not safe to call again as it stands. It would send the "show-instructions" broadcast a second time, and whatever listens for that broadcast probably treats it as a once-per-open event. So I split the Picasso dispatch out of loadImage into its own private method that only picks the request form and calls into(imageView, picassoCallback). loadImage keeps its empty check, calls the new method, and then sends the broadcast exactly as before. The comment that says the broadcast goes out as soon as loading starts stays true. The comment explaining the substring checks moves with the branching it describes, so it stays next to the code it talks about.

I considered letting onError start an automatic retry instead. That could loop forever on a url that can never succeed, such as a missing local file. It would also hammer a server that is down. A tap keeps the user in charge and costs nothing when nobody wants it. I also considered recreating the PhotoViewAttacher on retry, but that is unnecessary. imageView is the same view, and onSuccess already calls photoView.update(), which recomputes zoom bounds for the new drawable. A successful retry therefore ends in exactly the state of a first-time success, including the background colour chosen from showBackground.

The retry method swaps visibility back before requesting: placeholderView goes to GONE and imageView to VISIBLE. This mirrors onError in reverse, so Picasso has a visible target and the user sees the load happening rather than a frozen placeholder. If the retry fails again, onError runs through the same path and the placeholder returns, tappable once more. No counter or extra state is needed, because each failure lands in the same place.

One edge case is an empty or null url. loadImage refuses such input with AppUtils.showErrorMessage and returns before any request. In that case onError never runs, and the placeholder is probably still hidden by the layout. I cannot rule out the placeholder being visible by default in the layout, though. If it were, a tap would reach the url.contains calls with a null url. The retry method therefore checks AppUtils.emptyToNull(url) the same way loadImage does and simply returns. The user has already been shown the error, so no second message is needed.

Take a concrete case. The url is "https://example.org/a.jpg" and the first request fails. Today the result is imageView GONE, placeholderView VISIBLE, one broadcast sent, and taps on the placeholder do nothing. With the change, the first open behaves the same: imageView GONE, placeholderView VISIBLE, one broadcast. A tap on the placeholder then flips visibility and calls Picasso.get().load(url) again. If that succeeds, onSuccess sets the background and calls photoView.update(), and the broadcast count stays at one.

Second case: the url is "/storage/a.png" and the file does not exist. The first load fails and the placeholder shows. A tap reissues Picasso.get().load(new File(url)), which fails again, and onError brings the placeholder back. That is harmless, and the user can stop tapping.

Callers see nothing different. newInstance keeps its signature, and Activity_ImageViewer still builds the fragment from image.source and showBackground. The class comment gains a sentence about the tap-to-retry behaviour. The onError comment should say that the placeholder is now tappable, since a reader of the callback would otherwise assume the failure is final.

A test should pin down a few things. A failed load leaves the placeholder visible with a click listener attached. Clicking it restores imageView's visibility and issues a second Picasso request for the same url. Only one "show-instructions" broadcast is sent across the first load and any number of retries. With an empty url, a click on the placeholder issues no request and throws nothing.

@@ -35,7 +35,7 @@
 
 /**
  * Shows a single image from a remote URL, a content Uri or a local file path, with zoom handled by
- * PhotoViewAttacher.
+ * PhotoViewAttacher. When loading fails, tapping the placeholder requests the same image again.
  */
 public class ImageViewerFragment extends Fragment {
 
@@ -63,7 +63,7 @@
         @Override
         public void onError(Exception e) {
             // On failure the image view is removed from layout and the placeholder is shown in its
-            // place.
+            // place. The placeholder is tappable and retries the load through retryLoad.
             imageView.setVisibility(View.GONE);
             placeholderView.setVisibility(View.VISIBLE);
         }
@@ -72,6 +72,12 @@
     private void bindViews(View view) {
         imageView = view.findViewById(ViewIds.imageViewerImage);
         placeholderView = view.findViewById(ViewIds.imageViewerPlaceholder);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         photoView = new PhotoViewAttacher(imageView);
     }
@@ -84,9 +90,18 @@
             return;
         }
 
-        // The checks look for substrings anywhere in the string, not prefixes: text containing
-        // "http" is loaded as a remote URL, otherwise text containing "content" is parsed as a
-        // Uri, and anything else is treated as a file path.
+        requestImage(url);
+
+        // Sent as soon as loading starts, without waiting for Picasso to succeed or fail.
+        sendInstructionsBroadcast();
+    }
+
+    /**
+     * Starts the Picasso request into imageView. The checks look for substrings anywhere in the
+     * string, not prefixes: text containing "http" is loaded as a remote URL, otherwise text
+     * containing "content" is parsed as a Uri, and anything else is treated as a file path.
+     */
+    private void requestImage(String url) {
         if (!url.contains("http")) {
 
             if (url.contains("content")) {
@@ -103,9 +118,21 @@
                     .load(url)
                     .into(imageView, picassoCallback);
         }
-
-        // Sent as soon as loading starts, without waiting for Picasso to succeed or fail.
-        sendInstructionsBroadcast();
+    }
+
+    /**
+     * Runs when the placeholder is tapped after a failed load. The image view is shown again and
+     * the same source is requested; the instructions broadcast is not repeated.
+     */
+    private void retryLoad() {
+        // Mirrors loadImage: with no url there is nothing to retry, and the error was already shown.
+        if (AppUtils.emptyToNull(url) == null) {
+            return;
+        }
+
+        placeholderView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        requestImage(url);
     }
 
     public ImageViewerFragment() {
